The first-start wizard loses the user's place and asks for things that are already done. When the activity is recreated, for example by a rotation, the wizard starts again at the welcome step. The step for enabling the keyboard still appears when the keyboard is already enabled, and a user who has just enabled it must press Next to go on. Nothing shows how long the wizard is.

The wizard should keep its place, pass over the enable step when there is nothing left to enable, show progress that screen readers can announce, and animate Back and Next in opposite directions.

The wizard's position lives in one place, `val step = remember { mutableIntStateOf(0) }`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, the composition is built again and `step` starts at 0. This matters here more than on most screens, because step 7 sends the user to the system's keyboard list. While the user is there, the app is in the background and the system may reclaim its process.

The second weakness is step 7 itself. Its button runs `onOpenImeSettings` while `keyboardEnabled` is false. Once the keyboard is enabled, the `when` falls through to the `else` branch and step 7 shows an ordinary Next button. The user comes back from the system settings to a step whose only purpose is fulfilled, and must press once more. Someone whose keyboard was enabled before the wizard began meets the same empty step on the way from step 6 to step 8.

The remaining two gaps concern orientation. The page holds the animated step and a row of buttons, so nothing says that there are nine steps or which one is showing. `AnimatedContent` also receives no `transitionSpec`, so Back and Next play the same default transition.

For the lost position, `rememberSaveable` is the direct answer. The state is a `mutableIntStateOf`, which the default saver can store in the instance state, so no custom saver is needed. I considered keeping the step in `KeyboardSettings`, since `settings` is already a parameter. That would put a passing screen position into the user's stored settings, which is the wrong lifetime and would touch saved data for no benefit.

For step 7, I considered a `LaunchedEffect` that raises `step` when `keyboardEnabled` turns true. It would draw step 7 once and only then move on, and it would need extra care so that Back does not fight with it. Deriving the visible step is simpler. `step` holds the step last asked for, and `shownStep` combines it with `keyboardEnabled` on every composition. Everything below it in the page then uses the derived `current`.

`shownStep` has two special cases. A requested 7 with the keyboard enabled becomes 8, and a requested 8 with the keyboard not enabled becomes 7. The second case is only a guard, because no button asks for 8: a user who leaves step 8 and turns the keyboard off in the system settings returns to a saved 7, which shows the enable step. A picker probably cannot offer a keyboard that is not enabled, so sending that user to the enable step is the useful answer. Every other step passes through unchanged.

Back needs care because of this derivation. If it simply asked for `current - 1`, pressing Back on step 8 would ask for 7, `shownStep` would turn that into 8 again, and the button would appear dead. Back therefore asks for `minOf(current, STEP_ENABLE) - 1`. From step 8 that is 6, from step 7 it is also 6, and from step 3 it is 2. Next can keep asking for `current + 1`, because a request for 7 resolves correctly by itself.

Take a user on step 6 whose keyboard is already enabled but not yet chosen. Under the present lines, Next sets `step` to 7, the enable step appears with a Next button, and a second press leads to step 8. Under the new lines, Next also sets `step` to 7, but `shownStep(7, true)` gives 8, so the choosing step appears at once with the picker button. Back from there gives 6.

Now take a user on step 7 with the keyboard not enabled, who opens the system list, enables the keyboard and returns to a recreated activity. At present `step` is 0 and the welcome step shows. With the saved state, `step` is restored as 7, and once the caller passes `keyboardEnabled` as true, the page shows step 8. The caller probably refreshes that flag when the activity resumes, since the present button logic already depends on it.

Step 8 stays the last step even when the keyboard is already the current one. I could pass over it in the same way, but then choosing the keyboard in the picker would either throw the user back to step 6 or have to run `onFinish` without a press. Keeping it means that the OK button still confirms the end of the wizard, and `onFinish` still runs only when the user asks for it.

Progress is a row of nine thin bars above the step, filled up to and including `current`. I keep the total at nine even when step 7 is passed over, because a total that changes while the user is in the system settings would be more confusing than a bar that fills early. On step 6 seven bars are filled, and moving straight to step 8 fills all nine. The colours come from `MaterialTheme`, the source the material buttons on the page also use by default.

Bars alone say nothing to a screen reader, so the row carries `progressSemantics` with the value `current + 1` in a range from 0 to 9. The `steps` argument counts the discrete values strictly between the two ends, which is 8 here. This approach also needs no new string resource, whereas a visible "step x of y" text would need one in every translation.

For the animation, I compare `targetState` with `initialState` and slide towards `Start` when the step number grows and towards `End` when it falls. `Start` and `End` follow the layout direction, so right-to-left languages are mirrored without extra code, which a plain horizontal offset would not give. The lambda parameter becomes `shown`, because the outgoing step must keep drawing its own number during the transition, while `current` is already the new one.

The signature of `onboardingPage` stays as it is, so callers need no change. Tests should drive the page through its buttons. They should pin that a restored composition keeps its step, that Next from step 6 leads to step 8 with the keyboard enabled and to step 7 without it, and that Back from step 8 reaches step 6. They should also check that turning `keyboardEnabled` true on step 7 shows step 8 without a press, and that `onFinish` runs only from the OK button there.

@@ -13,7 +13,12 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,9 +27,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +41,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +49,25 @@
 import app.keyboard2.KeyboardView
 import app.theme.ColorTheme
 import app.theme.KeyboardSettings
+
+/** The wizard's step that has the keyboard enabled in the system settings. */
+private const val STEP_ENABLE = 7
+
+/** The wizard's last step, that has the keyboard chosen in the input method picker. */
+private const val STEP_CHOOSE = 8
+
+/** How many steps the wizard has, counted from 0 to [STEP_CHOOSE]. */
+private const val WIZARD_STEPS = STEP_CHOOSE + 1
+
+/**
+ * The step to show when [step] was asked for: an enabled keyboard has nothing left to do on
+ * [STEP_ENABLE], and one that is not enabled can't be chosen yet on [STEP_CHOOSE].
+ */
+private fun shownStep(step: Int, keyboardEnabled: Boolean): Int = when {
+    step == STEP_ENABLE && keyboardEnabled -> STEP_CHOOSE
+    step == STEP_CHOOSE && !keyboardEnabled -> STEP_ENABLE
+    else -> step
+}
 
 /**
  * The settings home: the first commit's setup card (OnboardingContent: enable the keyboard in the
@@ -94,14 +123,31 @@
     }
 }
 
+/** The wizard's progress: one bar per step, filled up to [current], and told to screen readers. */
+@Composable
+private fun WizardProgress(current: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+            .progressSemantics((current + 1).toFloat(), 0f..WIZARD_STEPS.toFloat(), WIZARD_STEPS - 1),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        val done = MaterialTheme.colorScheme.primary
+        val ahead = MaterialTheme.colorScheme.surfaceVariant
+        repeat(WIZARD_STEPS) { index ->
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(if (index <= current) done else ahead, CircleShape))
+        }
+    }
+}
+
 /**
  * The first-start page: the setup wizard. Its steps are the first commit's WizardStepContent
  * (0 welcome, 1 languages, 2 theme and layout, 3 options, 4 feedback, 5 typing, 6 features,
- * 7 enable the keyboard, 8 choose it), shown one at a time in an AnimatedContent; every change a
- * step makes goes to [onChange]. Under the step, Back and Next move between them; on step 7 the
- * button opens the system's keyboard list until the keyboard is enabled, on step 8 the input
- * method picker until it is the current one, and then runs [onFinish], which marks onboarding
- * done in the settings so the home screen shows next.
+ * 7 enable the keyboard, 8 choose it), shown one at a time in an AnimatedContent under the
+ * wizard's progress; every change a step makes goes to [onChange]. Under the step, Back and Next
+ * move between them, and the step is kept when the activity is recreated. On step 7 the button
+ * opens the system's keyboard list; once the keyboard is enabled, that step gives way to step 8.
+ * There the button opens the input method picker until the keyboard is the current one, and then
+ * runs [onFinish], which marks onboarding done in the settings so the home screen shows next.
  */
 @Composable
 fun onboardingPage(
@@ -120,31 +166,46 @@
     changed: Int,
 ) {
     val context = LocalContext.current
-    val step = remember { mutableIntStateOf(0) }
+    // The step last asked for; the one shown also depends on whether the keyboard is enabled by now.
+    val step = rememberSaveable { mutableIntStateOf(0) }
+    val current = shownStep(step.intValue, keyboardEnabled)
     @Suppress("UNCHECKED_CAST")
     val onAction = onChange as? k3.c_2<Any?, Any?> ?: k3.c_2<Any?, Any?> { onChange.invoke(it) }
     @Suppress("UNCHECKED_CAST")
     val onProgress = content as? k3.e_2<Any?, Any?, Any?> ?: k3.e_2<Any?, Any?, Any?> { a, b -> content.invoke(a, b) }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 24.dp)) {
+        WizardProgress(current)
         Box(modifier = Modifier.weight(1f)) {
-            AnimatedContent(targetState = step.intValue, label = "passos") { current ->
+            AnimatedContent(
+                targetState = current,
+                transitionSpec = {
+                    // Next brings the step in from the end side, Back from the start side.
+                    val towards = if (targetState > initialState) {
+                        AnimatedContentTransitionScope.SlideDirection.Start
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.End
+                    }
+                    (slideIntoContainer(towards) + fadeIn()) togetherWith (slideOutOfContainer(towards) + fadeOut())
+                },
+                label = "passos",
+            ) { shown ->
                 WizardStepContent(settings, palette, settingsPalette, keyboardEnabled, keyboardSelected, keyboardView, onAction, context, onProgress)
-                    .d(this, current, currentComposer, 0)
+                    .d(this, shown, currentComposer, 0)
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            val current = step.intValue
             if (current > 0) {
-                TextButton(onClick = { step.intValue = current - 1 }) { Text(stringResource(R.string.wizard_back)) }
+                // Step 8 shows only with the keyboard enabled, when step 7 doesn't: Back goes past it.
+                TextButton(onClick = { step.intValue = minOf(current, STEP_ENABLE) - 1 }) { Text(stringResource(R.string.wizard_back)) }
             } else {
                 Spacer(modifier = Modifier.width(1.dp))
             }
             when {
-                current == 7 && !keyboardEnabled ->
+                current == STEP_ENABLE ->
                     Button(onClick = { onOpenImeSettings.invoke() }) { Text(stringResource(R.string.onboarding_settings_button)) }
-                current == 8 && !keyboardSelected ->
+                current == STEP_CHOOSE && !keyboardSelected ->
                     Button(onClick = { onShowPicker.invoke() }) { Text(stringResource(R.string.onboarding_teach_button)) }
-                current == 8 ->
+                current == STEP_CHOOSE ->
                     Button(onClick = { onFinish.invoke() }) { Text(stringResource(R.string.ok)) }
                 else ->
                     Button(onClick = { step.intValue = current + 1 }) { Text(stringResource(R.string.wizard_next)) }
